The field names masked in log output are fixed inside `LogFilterSettings`. Code that logs its own payloads can only add ready-made constraints, so to get the same coverage as the built-in fields it has to repeat the JSON, URL and string-encoded JSON expansion and the two per-tag wrappers by hand.

Make it possible to register further field names on an existing settings instance, either for one tag, with partial or full hiding, or for all tags. They should be covered exactly like the built-in fields. What `init` sets up today must stay the same, and existing callers must keep working.

`LogFilterSettings` already lets a caller extend it, but only at the level of finished constraints. `addConstraints` takes a collection of `FilteringStrategy.Constraint` and puts each element into the set. The knowledge of how a plain field name becomes such constraints sits in private functions of the companion object, so nobody outside can reuse it.

That knowledge is not trivial. For a tagged field, `convertFilterableValuesToConstraints` builds a JSON format, a URL format and a string-encoded JSON format, and turns each one into a configurable constraint that carries `fullHide`. It then wraps the whole list twice, once with `newTaggedFieldsConstraint` and once with `newLogBuilderObjectFieldsConstraint`. A caller who copies this and forgets one format or one wrapper gets narrower coverage than the built-in tags have, and nothing points out the difference.

The same expansion also exists twice inside the class. `getGlobalConstraints` has its own loop over the same three `Formats` builders, only with `newParamNamedConstraint` at the end and with no wrappers. If a fourth format ever becomes necessary, both loops have to change together. A public way to add fields would otherwise become a third copy, so I want the expansion to exist once and have everything go through it.

I therefore put two methods on the instance, `addTaggedFields` and `addGlobalFields`, and make `init` use them for its own tables. The built-in fields and the later ones then take the same path, which is the strongest guarantee of equal coverage I can give. The private functions that used to return constraints shrink to functions that return plain names: a map from tag to fields for the two tagged tables, and a list for the global one.

An alternative is to give `init` extra parameters for additional fields. I prefer not to do that. `init` is called from Java and from Kotlin with a single `LogConstraints` argument, and the Java command class also has a constructor that receives a ready `LogFilterSettings`. An instance that can be extended after `init` suits that constructor directly, and the signature of `init` stays as it is.

Another alternative is to make `convertFilterableValuesToConstraints` public and let callers pass its result to `addConstraints`. That would expose a helper with a map parameter and a two-step protocol, and it would still leave global fields with their own separate loop. Methods that take names and register them directly are easier to use correctly.

The three formats move into one private helper, `formatsOf`, which returns them in the order JSON, URL, string-encoded JSON. The tagged path uses this order today, and I keep it deliberately because the inner constraints of a tag are passed on as a list, where order may matter. The global path currently creates its constraints in the order JSON, string-encoded JSON, URL. Those go individually into a hash set, which keeps no insertion order, so adopting the tagged order there takes no ordering promise away from anyone.

A concrete case shows the gain. Suppose a component logs under the tag `ContactCard` and wants `phone` and `city` masked. Today it has to create six inner constraints, two fields times three formats, and then two wrappers, and pass those two to the settings. With the new method it calls `addTaggedFields("ContactCard", listOf("phone", "city"))`. The loop creates the same six inner constraints with `fullHide` false, and two tag-level constraints go into the set.

The built-in data gives the same counts as before. For the entry that maps `FolderLoginCommandImpl` to `folder_password`, the present code creates three inner constraints with `fullHide` true and returns two wrappers. Under the new lines, `init` calls `addTaggedFields` with that tag, that one-element list and `fullHide = true`, which again creates three inner constraints and adds two wrappers. The global table still yields 22 times 3, that is 66 constraints, each built by `newParamNamedConstraint`.

Both wrappers of a tag share one list instance today, and I keep that. I also keep the list as a `MutableList` of `FilteringStrategy.Constraint` instead of building it with `flatMap`. The wrapper factories accept that type now, and I do not want compilation to depend on whether they would also take a read-only list or a more specific element type.

`fullHide` defaults to false, as it does in the present helper, so a plain call masks in the same way as the default tagged fields. Since at least one caller is Java, `addTaggedFields` carries `JvmOverloads`, which gives Java a two-argument form. Global fields get no such switch, because `newParamNamedConstraint` is called today with nothing but a format, and I do not want to invent a second masking mode for them.

There are a few edge cases. An empty field collection for a tag would produce two wrappers around an empty list, so `addTaggedFields` returns early in that case. None of the built-in tables contains an empty list, so `init` is not affected. A second call for a tag that is already registered adds another pair of constraints and leaves the first pair in place, so a caller can extend a built-in tag but not weaken it. Whether an identical repeated call collapses in the set depends on the equality of the constraint classes, which still has to be checked, but a duplicate would probably only cost a redundant pass.

The time of registration matters too. `getConstraints` returns `constraintSet` itself, so fields added later also appear in a collection that was obtained earlier. This applies to `addConstraint` already, and the new methods do not change it. Adding fields while another thread iterates over that collection is as unwise as before, so callers should register their fields before they start filtering. The archive handler copies the constraints into a new list when it creates the zip, so fields registered after that copy do not reach that particular archive.

Several comments have to follow the code. The file header should mention that the settings can be extended, the note on the hash set should cover later additions, and the comments on the tables should describe names instead of finished constraints. Tests should pin down that one tagged field adds two constraints, that one global field adds three when the constraints are distinct, and that an empty collection adds none. The most useful test masks a sample line in each of the three forms for a newly registered field and compares the result with that of a built-in field under the same `fullHide` value.

@@ -4,16 +4,20 @@
  * constraints: fully hidden per-tag fields, partially masked per-tag fields and global fields.
  * Last it adds whatever `LogConstraints` supplies for its own tags. Field names become constraints
  * through `Formats` builders, so each name is covered in JSON, URL and string-encoded JSON form.
+ * The returned settings can be extended: `addTaggedFields` and `addGlobalFields` take further
+ * field names and give them the same coverage as the built-in ones.
  */
 package ru.pelraro.util.log
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LogFilterSettings {
 
     /**
      * A hash set stores constraints that are equal only once. It does not keep insertion order, so
-     * the order of calls in `init` does not decide the order `getConstraints` yields them.
+     * neither the order of calls in `init` nor the order of later additions decides the order
+     * `getConstraints` yields them.
      */
     private val constraintSet: MutableSet<FilteringStrategy.Constraint> = hashSetOf()
 
@@ -27,6 +31,42 @@
         return constraintSet
     }
 
+    /**
+     * Masks the values of [fields] in output logged under [tag]. Every field is covered in JSON,
+     * URL and string-encoded JSON form. Values are masked partially unless [fullHide] is true.
+     *
+     * Each call with at least one field adds two tag-level constraints and leaves earlier ones in
+     * place, so a tag that is already registered can be extended. Empty [fields] add nothing.
+     */
+    @JvmOverloads
+    fun addTaggedFields(tag: String, fields: Collection<String>, fullHide: Boolean = false) {
+        if (fields.isEmpty()) {
+            return
+        }
+        val taggedFieldsConstraints = mutableListOf<FilteringStrategy.Constraint>()
+        for (field in fields) {
+            for (format in formatsOf(field)) {
+                taggedFieldsConstraints
+                    .add(Constraints.newConfigurableParamNamedConstraint(format, fullHide))
+            }
+        }
+        // Both wrappers receive the same list instance of inner constraints.
+        addConstraint(Constraints.newTaggedFieldsConstraint(tag, taggedFieldsConstraints))
+        addConstraint(Constraints.newLogBuilderObjectFieldsConstraint(tag, taggedFieldsConstraints))
+    }
+
+    /**
+     * Masks the values of [fields] whatever tag they are logged under. Every field adds three
+     * constraints, one each for its JSON, URL and string-encoded JSON form.
+     */
+    fun addGlobalFields(fields: Collection<String>) {
+        for (field in fields) {
+            for (format in formatsOf(field)) {
+                addConstraint(Constraints.newParamNamedConstraint(format))
+            }
+        }
+    }
+
     fun addConstraints(constraints: Collection<FilteringStrategy.Constraint>) {
         for (constraint in constraints) {
             addConstraint(constraint)
@@ -54,6 +94,9 @@
         /**
          * `JvmStatic` lets Java callers write `LogFilterSettings.init(...)` without going through
          * `Companion`.
+         *
+         * Fields added to the returned instance later extend the built-in ones and never replace
+         * them.
          */
         @JvmStatic
         fun init(logConstraints: LogConstraints): LogFilterSettings {
@@ -73,9 +116,13 @@
                 )
             )
 
-            settings.addConstraints(getFullyHiddenTaggedFieldsConstraints())
-            settings.addConstraints(getTaggedFieldsConstraints())
-            settings.addConstraints(getGlobalConstraints())
+            getFullyHiddenTaggedFields().forEach { (tag, fields) ->
+                settings.addTaggedFields(tag, fields, fullHide = true)
+            }
+            getTaggedFields().forEach { (tag, fields) ->
+                settings.addTaggedFields(tag, fields)
+            }
+            settings.addGlobalFields(getGlobalFields())
 
             settings.addConstraint(logConstraints.getCaptchaRequestConstraint())
 
@@ -93,53 +140,33 @@
         }
 
         /**
-         * This is the only caller that passes `fullHide = true`. The tagged-fields path below uses
-         * the default, false.
-         */
-        private fun getFullyHiddenTaggedFieldsConstraints(): List<FilteringStrategy.Constraint> {
-            val fullHide = true
-            val fieldsToFilter: Map<String, List<String>> = mapOf(
+         * Fields by tag whose values are hidden completely. This is the only table that `init`
+         * adds with `fullHide = true`.
+         */
+        private fun getFullyHiddenTaggedFields(): Map<String, List<String>> {
+            return mapOf(
                 "FolderLoginCommandImpl" to listOf("folder_password")
             )
-            return convertFilterableValuesToConstraints(fieldsToFilter, fullHide)
-        }
-
-        private fun convertFilterableValuesToConstraints(
-            fieldsToFilter: Map<String, List<String>>,
-            fullHide: Boolean = false
-        ): List<FilteringStrategy.Constraint> {
-            // For each tag, every field yields three param constraints (JSON, URL, string-encoded
-            // JSON). These are wrapped in two tag-level constraints. A tag with 8 fields, such as
-            // RbPubNativeCommand, gives 24 inner constraints and 2 returned ones.
-            return fieldsToFilter
-                .map { (tag, fields) ->
-                    val taggledFieldsConstraints = mutableListOf<FilteringStrategy.Constraint>()
-                    fields.forEach { field ->
-                        val fieldFormat: Formats.ParamFormat = Formats.newJsonFormat(field)
-                        taggledFieldsConstraints
-                            .add(Constraints.newConfigurableParamNamedConstraint(fieldFormat, fullHide))
-                        val urlFieldFormat = Formats.newUrlFormat(field)
-                        taggledFieldsConstraints
-                            .add(Constraints.newConfigurableParamNamedConstraint(urlFieldFormat, fullHide))
-                        val stringEncodedJsonFormat = Formats.newStringEncodedJsonFormat(field)
-                        taggledFieldsConstraints
-                            .add(Constraints.newConfigurableParamNamedConstraint(stringEncodedJsonFormat, fullHide))
-                    }
-                    // Both wrappers receive the same list instance of inner constraints.
-                    listOf(
-                        Constraints.newTaggedFieldsConstraint(tag, taggledFieldsConstraints),
-                        Constraints.newLogBuilderObjectFieldsConstraint(tag, taggledFieldsConstraints)
-                    )
-                }
-                .flatten()
-        }
-
-        /**
-         * Produces 22 fields × 3 formats = 66 constraints that are not bound to any tag, unlike
-         * the per-tag ones above.
-         */
-        private fun getGlobalConstraints(): List<FilteringStrategy.Constraint> {
-            val fieldsToFilter: List<String> = listOf(
+        }
+
+        /**
+         * The forms in which a field is looked for in log output. Tagged and global fields both
+         * use this list, so a form added here applies to all of them.
+         */
+        private fun formatsOf(field: String): List<Formats.ParamFormat> {
+            return listOf(
+                Formats.newJsonFormat(field),
+                Formats.newUrlFormat(field),
+                Formats.newStringEncodedJsonFormat(field)
+            )
+        }
+
+        /**
+         * Fields that are not bound to any tag, unlike the per-tag ones above. 22 fields × 3
+         * formats give 66 constraints.
+         */
+        private fun getGlobalFields(): List<String> {
+            return listOf(
                 "html", "text", "text_quoted",
                 "mSubject", "subject",
                 "mSnippet", "snippet",
@@ -147,25 +174,14 @@
                 "Name", "name", "first", "last", "first_name", "last_name", "nick", "display_name",
                 "download", "title", "description", "folder_password", "msg"
             )
-
-            val globalFieldsConstraints = mutableListOf<FilteringStrategy.Constraint>()
-            fieldsToFilter.forEach { field ->
-                val fieldFormat: Formats.ParamFormat = Formats.newJsonFormat(field)
-                globalFieldsConstraints.add(Constraints.newParamNamedConstraint(fieldFormat))
-                val stringEncodedJsonFormat = Formats.newStringEncodedJsonFormat(field)
-                globalFieldsConstraints.add(Constraints.newParamNamedConstraint(stringEncodedJsonFormat))
-                val urlFormat = Formats.newUrlFormat(field)
-                globalFieldsConstraints.add(Constraints.newParamNamedConstraint(urlFormat))
-            }
-            return globalFieldsConstraints
-        }
-
-        /**
-         * Seven tags give 14 top-level constraints, each masking according to the default
-         * `fullHide = false`.
-         */
-        private fun getTaggedFieldsConstraints(): List<FilteringStrategy.Constraint> {
-            val fieldsToFilter = mapOf(
+        }
+
+        /**
+         * Fields by tag that `init` adds with the default `fullHide = false`. Seven tags give 14
+         * top-level constraints.
+         */
+        private fun getTaggedFields(): Map<String, List<String>> {
+            return mapOf(
                 "MailMessage" to listOf("subject"),
                 "MailBoxFolder" to listOf("name"),
                 "SendMessagePersistParamsImpl" to listOf("messageBodyHtml", "messageBodyPlain", "subject"),
@@ -183,7 +199,6 @@
                     "trackingLink"
                 )
             )
-            return convertFilterableValuesToConstraints(fieldsToFilter)
         }
     }
 }
